On the radar setup stake screen, the panorama does not show the whole setup. It leaves the middle line out, so the solid line can fall off the map while the dashed parallel line is framed. It also does nothing at all until both a current position and a stake point are known, which is exactly when a user wants to look over the lines just defined. The panorama should frame everything drawn for the setup, middle line included, and should work as soon as the lines are on the map, adding the position and stake point once they exist.

The panorama on this screen is meant to pull the map back until the user sees the whole job. What onPanorama does today is narrower. It gathers the current point, the stake point, the current stake line and one more line, and it converts and frames them only when all four are non-null. If any one is missing, the method ends without touching mFullView, and the user gets no sign of why the map stays still.

The fourth input is where the first gap hides. The local is called middleLine, but it is filled from RadarSetupManager.getParallelLine(). So the six points handed to addGraphic are the current position, the stake point, both ends of the stake line and both ends of the parallel line. The real middle line, the one startStake passes to mLineLayer, is never part of the extent. The misleading name probably explains why this is easy to overlook when reading the condition.

A worked case shows the effect. Take plain map coordinates, a middle line from (0, 0) to (100, 0) and a parallel line from (0, 30) to (100, 30) that is also the stake line, with the user at (50, 28) and the stake point at (50, 30). The present lines frame x from 0 to 100 and y from 28 to 30. The middle line at y 0 lies 28 units outside that box, so whether it shows depends only on screen shape and on whatever margin the full view adds. With the middle line counted, the box runs from y 0 to y 30 and both lines are inside it.

The second gap is the all-or-nothing condition. Keep the same lines, but suppose no position has arrived yet. Today currentPoint is null, the condition is false and nothing happens, although there are two perfectly good lines to show. Under the new lines the same call frames the ends of the stake line, the parallel line and the middle line, which is again x 0 to 100 and y 0 to 30. When the position and stake point turn up later, they simply join the set.

The plan is therefore to build a list of whatever is present instead of demanding a fixed set. One small helper adds a single point if there is one, and another adds both ends of a line if there is one. onPanorama then reads as an inventory of the setup, and the middle line is one more entry. I considered only adding the middle line to the existing condition, but that makes the method refuse even more often, because a fifth value could then block the other four.

Loosening the condition does remove a protection, and I want to be clear about which one. The stake line and the parallel line both come from static getters on the managers, and a static value may well have been left by an earlier visit or, for LineStakeManager, by another stake screen. Today the demand for a current point and a stake point ties the call to this screen's own layers. Without it, an early press could frame lines that are not on this map at all.

So I need a sign that this screen has really drawn its lines, and a boolean set in startStake's callback right after the parallel line goes to its layer gives exactly that. Until it is true, onPanorama returns at once. It also settles the question of the guide layer, which onPanorama asks for the spatial reference: the callback calls setBeginPoint on that same layer without a check before it reaches the parallel line, so by the time the flag is true the layer must exist. Testing the manager's lines for null instead would not tell old lines from drawn ones.

For the middle line I prefer to remember the line itself. It reaches the screen through its own callback from setupMgr.getMiddleLine, which may answer later than the rest or fail, and its onFailed is empty. Storing the line at the very point where mLineLayer.setLine receives it means the panorama and the solid line on the map always agree. If the callback has not answered yet, the field still holds whatever the layer shows, or null on the first run, and the helper skips a null line. The panorama then covers the remaining lines, and the next press includes the middle one.

Both pieces of state describe the contents of particular layer objects, so they have to be reset when those objects are replaced. onInitMiddleLayer builds the four layers and adds them to the map, and that is the right place to say that nothing is drawn on them yet. If the framework rebuilds the view while keeping the fragment instance, a leftover true flag would otherwise claim lines that the fresh layers do not have. Clearing in onDestroy would not cover that case, because the instance survives it.

Being callable earlier also brings the spatial reference into play. Today a stake point must exist first, so the map has most likely loaded by then. With the lines alone as the trigger, a very early press could meet a guide layer whose reference is still null, and I do not want to hand that to ArcgisMapUtil.pointToGeoPoint. Returning quietly is the honest answer there, since nothing sensible can be framed before the map knows its reference. Every point still goes through the one reference of the guide layer, as it does now.

There is one more degenerate case. If the stored lines were cleared elsewhere and only a position is left, the list would hold a single point, and a single point has no extent to fit. I ask for at least two points before calling mFullView.clear(), so that an unusable request leaves the previous content alone and does not empty it first. The order of clear, addGraphic and fillView stays as it is. The list keeps the existing order too, with the middle line's ends at the back, although for an extent the order should not matter.

Staking with everything present changes in one visible way: the frame grows to take in the middle line. In the first example the height goes from 2 to 30 units, so the view is less tight across the line. I think that is right for a panorama, which already covers both full lines lengthwise and is not a close-up. The scope handling in the stake listener probably reaches this method as well, through the base class, and it would get the same wider frame. That deserves a look on a device, but it is the behaviour being asked for.

The rest is small. Arrays is needed here only for the fixed six-point list, so its import gives way to ArrayList. Passing a List of the map library's Point to addGraphic matches what Arrays.asList yields now, so the full view should need no change, though I would let the compiler confirm that. MainActivity opens this screen by its class name, and neither that name nor any signature used from outside changes, so the entry path is unaffected.

A test should pin the set of points given to the full view. With lines drawn and no position, it should hold the six line ends; with position and stake point, eight points, including (0, 0) and (100, 0) from the example. Before the stake line callback has run, the full view should not be touched even if the managers hold lines, and the same should hold right after onInitMiddleLayer runs again. A failed middle line request on a first start should still leave a usable panorama of the other lines. These cases need stand-ins for the map classes, so if that proves heavy, a manual pass through the same steps covers them.

@@ -50,7 +50,7 @@
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.symbol.SimpleLineSymbol;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadarSetupStakeFragment extends AbsStakeFragment {
@@ -63,6 +63,16 @@
 	private StraightLineStakeLayer parallelLineLayer;
 	private StraightLineStakeGuideLayer mLineStakeGuideLayer;
 	private CurrentToStakeLineLayer currentToStakeLineLayer;
+
+	/**
+	 * True once startStake has put the stake line and the parallel line on the present layers. The
+	 * managers' static lines may be older than this screen, so they alone do not tell.
+	 */
+	private boolean setupLinesDrawn = false;
+	/**
+	 * The line mLineLayer shows; null until the middle line callback has delivered one.
+	 */
+	private LineTO drawnMiddleLine;
 
 	private StraightLineStakeController stakeCtrl;
 
@@ -263,34 +273,57 @@
 	}
 
 	/**
-	 * Fits the full view to six points: current position, stake point, both ends of the current
-	 * stake line and both ends of the line from getParallelLine. It does nothing unless all four
-	 * inputs are present; every point is converted in the guide layer's spatial reference.
+	 * Fits the full view to the whole radar setup: both ends of the stake line, the parallel line
+	 * and the middle line, plus the current position and the stake point. Whatever is not known yet
+	 * is left out, so the lines can be viewed before the first position arrives. It does nothing
+	 * until startStake has drawn the lines; every point is converted in the guide layer's spatial
+	 * reference.
 	 */
 	@Override
 	protected void onPanorama() {
-		Point currentPoint = getCurrentPoint(), stakePoint = getTargetPoint();
-		LineTO currentLine = null, middleLine = null;
-		currentLine = LineStakeManager.getCurrentStakeLine();
-		middleLine = RadarSetupManager.getParallelLine();
-
-		if(currentPoint != null && stakePoint != null && currentLine != null && middleLine != null){
-			SpatialReference sr = mLineStakeGuideLayer.getSpatialReference();
-			com.esri.core.geometry.Point cp = ArcgisMapUtil.pointToGeoPoint(currentPoint, sr),
-					sp = ArcgisMapUtil.pointToGeoPoint(stakePoint, sr);
-
-			Point bpoint = LineUtil.getBeginPoint(currentLine),
-					epoint = LineUtil.getEndPoint(currentLine);
-
-			com.esri.core.geometry.Point bp = ArcgisMapUtil.pointToGeoPoint(bpoint, sr),
-					ep = ArcgisMapUtil.pointToGeoPoint(epoint, sr);
-
-			com.esri.core.geometry.Point pbp = ArcgisMapUtil.pointToGeoPoint(LineUtil.getBeginPoint(middleLine), sr),
-					pep = ArcgisMapUtil.pointToGeoPoint(LineUtil.getEndPoint(middleLine), sr);
-
-			mFullView.clear();
-			mFullView.addGraphic(Arrays.asList(cp, sp, bp, ep, pbp, pep));
-			mFullView.fillView();
+		if (!setupLinesDrawn) {
+			return;
+		}
+
+		// The lines can be drawn before the map has settled its spatial reference.
+		SpatialReference sr = mLineStakeGuideLayer.getSpatialReference();
+		if (sr == null) {
+			return;
+		}
+
+		List<com.esri.core.geometry.Point> points = new ArrayList<com.esri.core.geometry.Point>();
+		addPanoramaPoint(points, getCurrentPoint(), sr);
+		addPanoramaPoint(points, getTargetPoint(), sr);
+		addPanoramaLine(points, LineStakeManager.getCurrentStakeLine(), sr);
+		addPanoramaLine(points, RadarSetupManager.getParallelLine(), sr);
+		addPanoramaLine(points, drawnMiddleLine, sr);
+
+		// A single point has no extent to fit, so the full view keeps what it had.
+		if (points.size() < 2) {
+			return;
+		}
+
+		mFullView.clear();
+		mFullView.addGraphic(points);
+		mFullView.fillView();
+	}
+
+	/**
+	 * Adds both ends of the line to the panorama points; a missing line adds nothing.
+	 */
+	private void addPanoramaLine(List<com.esri.core.geometry.Point> points, LineTO line, SpatialReference sr) {
+		if (line != null) {
+			addPanoramaPoint(points, LineUtil.getBeginPoint(line), sr);
+			addPanoramaPoint(points, LineUtil.getEndPoint(line), sr);
+		}
+	}
+
+	/**
+	 * Adds the converted point to the panorama points; a missing point adds nothing.
+	 */
+	private void addPanoramaPoint(List<com.esri.core.geometry.Point> points, Point point, SpatialReference sr) {
+		if (point != null) {
+			points.add(ArcgisMapUtil.pointToGeoPoint(point, sr));
 		}
 	}
     private MyTextView txtDistance;
@@ -334,6 +367,8 @@
 						@Override
 						public void onLine(LineTO line) {
 							mLineLayer.setLine(line);
+							// Kept so that the panorama frames the same line the layer shows.
+							drawnMiddleLine = line;
 						}
 
 						@Override
@@ -341,6 +376,8 @@
 						}
 					});
 					parallelLineLayer.setLine(RadarSetupManager.getParallelLine());
+					// From here on the panorama has lines to show, with or without a position.
+					setupLinesDrawn = true;
 
 					mLineStakeGuideLayer.switchStakeTarget();
 					displayTopLeftInfo(LineStakeUtil.getTopStakeLineInfo(line));
@@ -378,6 +415,10 @@
 		currentToStakeLineLayer = new CurrentToStakeLineLayer(ctx, map);
 
 		map.addLayers(new Layer[]{mLineLayer, parallelLineLayer, mLineStakeGuideLayer, currentToStakeLineLayer});
+
+		// The new layers are empty until startStake fills them.
+		setupLinesDrawn = false;
+		drawnMiddleLine = null;
 	}
 
 	@Override
